When a place detail response leads to a half-empty screen, printing the parsed record to the log only gives a class name and a hash. There is no way to tell whether the response held no data, which texts came back null or empty, or whether preview entries arrived without an image. A parsed record written to a log should show its code, its main values, the gaps in its text fields and the state of its comment and preview. Phone, address and comment texts must not be copied into the log. Parsing and the existing getters must behave as before.

PlaceDetailBean is a pure holder: a code, a data record, and getters that hand back whatever was parsed. None of its classes says anything useful about itself when printed. A log line that joins the bean to a string therefore falls back to the default from Object, which is the class name, an at sign and a hash. That tells me the parse returned an object and nothing more.

The gap matters here because the record fails quietly. Every text in it may be null, the preview list may be null or empty independently of the rest, and the getters pass those states on without remark. BangBangPlaceDetail joins getSdate and getEdate with a dash, and builds a string from the coordinates in the same way, so a null ends up as the word null in the result instead of raising an error. The quickest way to diagnose that is to see the record as it was parsed.

I want the summary in toString instead of in a specially named method. The kind of line somebody writes while chasing a bad response is a tag plus the bean, and toString makes that line useful as it stands. A separate method would have to be known about first. I also don't want the getters to write to a log themselves: they are probably called several times for one screen, so each gap would be repeated, and a data holder has no idea which tag or level the caller wants.

The outer summary is short: the code, then the data record. Take a reply with code 1 and no data. Today its printed form is the class name with a hash, exactly like a successful one apart from the digits. With the summary it reads PlaceDetailBean{code=1, data=null}, which separates a refusal from a record with holes in it. A null data needs no special handling, since string concatenation already writes it as null.

For the record itself I print the values that are short and help identify the place or explain the screen: id, title, sdate, edate, zan, islove, lat and lng. The other texts, cover, intro, phone, address, service and traffic, are not printed. Some are likely to be long, and phone and address have no business in a log. They still matter when they are missing, so the summary ends with a list of gaps covering all thirteen text fields, including the ones already printed.

Each gap carries its cause. A field that was absent or explicitly null is listed as (null), and one that held nothing but whitespace as (empty). Merging the two would be simpler, but they point to different faults: the first suggests a renamed or dropped key, the second a record that was never filled in. Printing edate alone would show the empty case only as nothing between the equals sign and the comma, which is easy to overlook.

A fuller example: code 0, and data with id 12, title Hall, sdate 09:00, an empty edate, islove 1, lat 31.2, and two preview entries of which only the first has an image. At present this prints as a class name and hash. The new record part starts DataBean{id=12, title=Hall, sdate=09:00, edate=, zan=null, islove=1, lat=31.2, lng=null, then comment=null and preview=2 (1 without image). Its gaps are cover(null), intro(null), phone(null), address(null), edate(empty), service(null), traffic(null), zan(null) and lng(null).

The preview list gets a count instead of its full contents. A place with many pictures would otherwise bury the rest of the line under image strings, and the usual question is only whether there were any and whether they were usable. A null list prints as null and an empty one as 0 (0 without image), so those two states stay apart. A null entry inside the list counts as having no image, because a diagnostic must never throw on the very data it is meant to explain.

PreviewBean still gets its own summary with id and image, even though the record does not use it. ImageVideActivity parses an array of these entries directly, without a surrounding record, and there the single entry is what one would want to print. For the comment, add_time is shown as it came, because the detail screen parses it against a fixed pattern and a value in another shape is worth seeing. The content, group_name and avatar may all belong to a user, so only their lengths appear, or null when they are absent.

One limit remains, and I prefer to state it than to hide it. islove is an int, so a missing value and a sent 0 both read 0, and the summary cannot separate them either. Changing the type to Integer would make that possible, but it would also touch the getter and the activity's comparison with 0, which is far more than a diagnostic should disturb. I note the limit in the field's comment so nobody reads islove=0 in a log as proof that the server sent it.

Nothing about parsing changes. Gson fills these objects from their fields, and I add only methods, so there is no new key to read or write, and the getters keep their names, types and results. The only difference a caller can notice is the text produced when one of these objects is turned into a string. The sole new import is ArrayList, needed to collect the gaps. The remark that nothing checks edate against sdate also stays true: the summary shows both and judges neither, since their format is not fixed here.

A test can parse small JSON strings with Gson and look at the result. It should pin down the reply without data, a null text against an empty one in the gaps, a null preview against an empty one, and a null entry in the list. It should also assert that a given phone number, address and comment content do not occur anywhere in the printed text, since that is the promise most easily broken when somebody later adds a field to the summary.

@@ -2,10 +2,12 @@
  * Holds an int code and one detailed record under data: text fields, coordinates, an islove flag,
  * a single CommentBean and a list of PreviewBean image entries. The comment is one object, not a
  * list, so at most one comment is carried; preview is a list and may be null or empty
- * independently of the rest.
+ * independently of the rest. toString gives a one-line summary for logs; it names the text fields
+ * that came back null or empty and never contains the phone, the address or the comment text.
  */
 package com.belnotec.helpplatform.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDetailBean {
@@ -18,6 +20,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "PlaceDetailBean{code=" + code + ", data=" + data + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class DataBean {
@@ -40,7 +51,8 @@
         private String zan;
         /**
          * islove is the only int in DataBean, so it reads 0 rather than null when missing; code
-         * treating nonzero as true cannot tell a missing value from 0.
+         * treating nonzero as true cannot tell a missing value from 0. The toString summary has the
+         * same limit: islove=0 in a log does not prove that a 0 was sent.
          */
         private int islove;
         private String lat;
@@ -112,6 +124,59 @@
             return preview;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", title=" + title
+                    + ", sdate=" + sdate + ", edate=" + edate
+                    + ", zan=" + zan + ", islove=" + islove
+                    + ", lat=" + lat + ", lng=" + lng
+                    + ", comment=" + comment
+                    + ", preview=" + describePreview()
+                    + ", gaps=" + findGaps() + "}";
+        }
+
+        private String describePreview() {
+            if (preview == null) {
+                return "null";
+            }
+            int withoutImage = 0;
+            for (PreviewBean entry : preview) {
+                if (entry == null || entry.image == null || entry.image.trim().isEmpty()) {
+                    withoutImage++;
+                }
+            }
+            return preview.size() + " (" + withoutImage + " without image)";
+        }
+
+        /**
+         * Names every text field that holds nothing, marked (null) or (empty).
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "id", id);
+            addGap(gaps, "title", title);
+            addGap(gaps, "cover", cover);
+            addGap(gaps, "intro", intro);
+            addGap(gaps, "phone", phone);
+            addGap(gaps, "address", address);
+            addGap(gaps, "sdate", sdate);
+            addGap(gaps, "edate", edate);
+            addGap(gaps, "service", service);
+            addGap(gaps, "traffic", traffic);
+            addGap(gaps, "zan", zan);
+            addGap(gaps, "lat", lat);
+            addGap(gaps, "lng", lng);
+            return gaps;
+        }
+
+        private static void addGap(List<String> gaps, String name, String value) {
+            if (value == null) {
+                gaps.add(name + "(null)");
+            } else if (value.trim().isEmpty()) {
+                gaps.add(name + "(empty)");
+            }
+        }
+
         public static class CommentBean {
             private String content;
             private String add_time;
@@ -133,6 +198,14 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            @Override
+            public String toString() {
+                return "CommentBean{add_time=" + add_time
+                        + ", content=" + lengthOf(content)
+                        + ", group_name=" + lengthOf(group_name)
+                        + ", avatar=" + lengthOf(avatar) + "}";
+            }
         }
 
         /**
@@ -150,6 +223,11 @@
             public String getImage() {
                 return image;
             }
+
+            @Override
+            public String toString() {
+                return "PreviewBean{id=" + id + ", image=" + image + "}";
+            }
         }
     }
 }
